The ev_nav navigation tests walk each action through only one path. Redirect and back are checked for a single round trip. The show and close actions are only clicked when the menu is in the opposite state. Swiping is switched on and then off, but never back on. Nothing checks that a menu opened by a drag can be closed again by the toggle. Opening a menu is also never checked to leave the screen in place. The tests should cover these repeated and mixed uses too, so that stale state left by an earlier action gets caught.

The redirect test starts on ev_nav, clicks btn_ev_go, and checks three things on the next screen. The top layout is ev_nav_next, the lbl_ev_from label reads Ann, and ev_shown in the session is empty. It then clicks btn_ev_back and checks that ev_nav and Ann come back. That proves one round trip. It does not prove that the redirect and back actions leave nothing behind. A stale parameter or a screen that stays on the stack after back would only show up on the second pass.

The side panel test already covers a lot. Show, close and toggle twice for each side, then enable, swipe open, close, disable, and a swipe that fails. Still, every show click lands on a closed menu and every close click on an open one. So the test cannot tell a real show from a toggle that happens to land in the right state. In that sequence a toggle-style show would pass the same checks.

The swipe part has the same gap. After btn_ev_disable the test drags once more, checks that the menu stays closed, and ends. If disable left a lock that btn_ev_enable could not lift, nothing would notice. That is a realistic failure, because a disable usually sets a touch mode or flag, and enable has to reset the same thing.

The last gap is how the buttons and the gestures interact. The swipe checks use btn_ev_close_left to close the menu. No check shows that btn_ev_toggle_left reads the menu's real state after a drag. A toggle that kept its own flag instead of asking the SlidingMenu would pass all the current checks. It would fail the first time a user opens the menu by hand and then taps the toggle.

I want to add cases, not rework the existing ones. For the redirect, the cheapest sharpening is to repeat the round trip inside the same test, right after the first back. It uses the same assertions with the same expected values: ev_nav_next, Ann on lbl_ev_from, an empty ev_shown, then ev_nav and Ann again. If the first trip leaves anything behind, the second set of values differs and the test fails.

For show and close, I add a separate test. It first clicks btn_ev_close_left on a menu that is already closed and expects isMenuShowing to stay false. It clicks btn_ev_show_left twice and expects true. Then one btn_ev_toggle_left must bring it back to false. The right side gets the same sequence through isSecondaryMenuShowing. I keep to the reading rule the existing comment states: isMenuShowing for the left menu, isSecondaryMenuShowing for the right. I close the left menu with the toggle before touching the right one, so neither check depends on how the other side's state is reported.

Take the double show as an example. Under a real show, two clicks give true and the toggle gives false. Under a toggle-style show, two clicks would give false, and the assertTrue fails right there. Close on a closed menu works the same way: a toggle-style close would open the menu and assertFalse would fail.

For swiping, I add a test that clicks enable and then disable, drags, and expects the menu closed. Then it clicks enable again, drags, and expects it open. The drag is the same one the existing test uses, from x 2 to x 400 at y 200. Its comment says it opens the menu only while swiping is enabled. I add a small private helper, dragFromLeftEdge, next to the session helper. It calls AppRunner.swipe(menu, 2, 200, 400, 200), so the new tests don't repeat the coordinates. I leave the existing calls as they are so no current check changes.

A further test enables swiping, drags the menu open, asserts isMenuShowing is true, and clicks btn_ev_toggle_left once. Under a toggle that asks the menu for its state, the result is false. Under one that keeps a private flag still at closed, the click would try to open an already open menu, and the assertFalse catches it.

In the existing side panel test I add one line after the first btn_ev_show_left click. It asserts that the top screen is still ev_nav, so opening a side menu does not push or replace a screen. It sits between the click and the existing comment. The assertTrue on isMenuShowing that follows is untouched, and the comment about which getter reads which side stays true.

Each new test starts with AppRunner.start().showScreen("ev_nav") and gets the menu through app.activity().getSlidingMenu(), like the existing ones, so they don't depend on each other. No new imports are needed: TextView, SlidingMenu, the three assertions and AppRunner are already imported. No existing assertion is removed or loosened. The finish and tab tests stay as they are.

@@ -40,6 +40,16 @@
 		app.click("btn_ev_back");
 		assertEquals("ev_nav", app.topScreen().getLayoutName());
 		assertEquals("Ann", session(app, "ev_shown"));
+
+		// A second round trip gives the same values, so nothing left over from the first
+		// redirect or back changes what the screens show.
+		app.click("btn_ev_go");
+		assertEquals("ev_nav_next", app.topScreen().getLayoutName());
+		assertEquals("Ann", app.<TextView>view("lbl_ev_from").getText().toString());
+		assertEquals("", session(app, "ev_shown"));
+		app.click("btn_ev_back");
+		assertEquals("ev_nav", app.topScreen().getLayoutName());
+		assertEquals("Ann", session(app, "ev_shown"));
 	}
 
 	@Test
@@ -51,11 +61,37 @@
 	}
 
 	@Test
+	public void repeatedShowAndCloseKeepTheMenuState() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("ev_nav");
+		SlidingMenu menu = app.activity().getSlidingMenu();
+
+		// Show on a showing menu and close on a closed one leave the state as it is, unlike
+		// toggle, which flips it.
+		app.click("btn_ev_close_left");
+		assertFalse(menu.isMenuShowing());
+		app.click("btn_ev_show_left");
+		app.click("btn_ev_show_left");
+		assertTrue(menu.isMenuShowing());
+		app.click("btn_ev_toggle_left");
+		assertFalse(menu.isMenuShowing());
+
+		app.click("btn_ev_close_right");
+		assertFalse(menu.isSecondaryMenuShowing());
+		app.click("btn_ev_show_right");
+		app.click("btn_ev_show_right");
+		assertTrue(menu.isSecondaryMenuShowing());
+		app.click("btn_ev_toggle_right");
+		assertFalse(menu.isSecondaryMenuShowing());
+	}
+
+	@Test
 	public void sidePanelActionsOpenCloseAndLockTheMenu() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("ev_nav");
 		SlidingMenu menu = app.activity().getSlidingMenu();
 
 		app.click("btn_ev_show_left");
+		// Opening a side menu leaves the screen stack as it is.
+		assertEquals("ev_nav", app.topScreen().getLayoutName());
 		// The left menu is read through isMenuShowing and the right one through
 		// isSecondaryMenuShowing; toggling twice returns each to closed.
 		assertTrue(menu.isMenuShowing());
@@ -88,13 +124,48 @@
 	}
 
 	@Test
+	public void swipeCanBeEnabledAgainAfterItWasDisabled() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("ev_nav");
+		SlidingMenu menu = app.activity().getSlidingMenu();
+
+		app.click("btn_ev_enable");
+		app.click("btn_ev_disable");
+		dragFromLeftEdge(menu);
+		assertFalse(menu.isMenuShowing());
+
+		// Enabling again restores the edge drag instead of leaving the menu locked.
+		app.click("btn_ev_enable");
+		dragFromLeftEdge(menu);
+		assertTrue(menu.isMenuShowing());
+	}
+
+	@Test
 	public void finishEndsTheActivity() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("ev_nav");
 		app.click("btn_ev_finish");
 		assertTrue(app.activity().isFinishing());
 	}
 
+	@Test
+	public void toggleClosesAMenuOpenedBySwipe() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("ev_nav");
+		SlidingMenu menu = app.activity().getSlidingMenu();
+
+		app.click("btn_ev_enable");
+		dragFromLeftEdge(menu);
+		assertTrue(menu.isMenuShowing());
+		// The toggle reads the menu's real state, so a menu opened by hand closes on the
+		// first click.
+		app.click("btn_ev_toggle_left");
+		assertFalse(menu.isMenuShowing());
+	}
+
 	private static String session(AppRunner app, String key) {
 		return app.screen().getParametersHandler().lookupParameter(key, "1");
 	}
+
+	/** The same edge drag from x 2 to x 400 that the side panel test uses. */
+	private static void dragFromLeftEdge(SlidingMenu menu) {
+		AppRunner.swipe(menu, 2, 200, 400, 200);
+	}
 }
